The usage bars on this widget can only show how much of each allowance has been used. Some people would rather see what is left, with a full bar meaning nothing has been spent yet, and they want to choose this per placed instance, like the colors and detail mode, so that two copies of the widget can show the two views side by side. Text, symbols, colors and the click behaviour should stay as they are. Instances that never chose anything must look exactly as they do today, including for unusual stored percentages.

Today each of the four progress images (call, SMS, MMS, data) is picked from a single integer read straight from the default SharedPreferences with `sp.getInt(AppConfig.CALL_PERCENT_KEY,0)` and its siblings. The value then falls through an if/else chain: exactly 100 picks the `_100_` drawable, and anything else rounds down to a tens step, so 57 gives 050 and 9 gives 000. The chain is an image of "used share". No per-instance setting influences it. The comment above the call chain even says that every instance shows the same bars, because the percent keys carry no id.

The rest of the refresh is already built around per-instance settings. Colors come from "WidgetBackgroundColor.1."+id and friends, and the detail mode and the five statuses are read with the id appended. So a per-instance choice between "used" and "remaining" bars fits the existing pattern. I read it once per id as a boolean under "WidgetRemaining"+id, with false as the default. The configuration screen will probably need to write that key. That still has to be checked on the activity side, but this provider only reads it, and a missing key means the current behaviour.

I considered making the percent keys themselves per-instance, which would be the other way to get different bars on different instances. That changes what the stored values mean and who writes them, and the code that fills them is elsewhere and probably computes one figure per allowance, not per widget. Turning a shared "used" figure into "left" is a pure display choice. It belongs in the provider, next to the other display choices, and it touches no stored format.

The conversion sits in one small private static helper that takes the SharedPreferences, the key and the mode, and returns the percent the chain should bucket. Each of the four reads becomes a call to it. The four drawable chains stay exactly as they are. That keeps the change narrow, and because the helper receives the same key and the same default of 0, used mode returns exactly what `sp.getInt(key, 0)` returned before.

Edge values need care. The current chain has quirks for out-of-range input: 150 lands in the `>=90` branch and shows 090, and negative values fall through to 000. In used mode I must not disturb any of that, so the helper returns the raw value untouched when the mode is off. In remaining mode a plain 100 minus value would turn those quirks inside out. 150 would become -50, which still shows 000, but -5 would become 105, and 105 is not exactly 100, so it lands on 090. That is an odd result. So in remaining mode the helper first holds the stored value to 0..100 and then subtracts it from 100. The chain then only ever sees 0..100 in that mode, and the full image appears whenever nothing is used.

Here are two worked examples. Say CALL_PERCENT_KEY holds 30. Today, and in used mode afterwards, the call bar shows progress_bar_030_call. With "WidgetRemaining"+id set to true, the helper returns 70 and the bar shows progress_bar_070_call. Now say the key is missing entirely. Today the default 0 gives progress_bar_000_call. In remaining mode the helper sees 0 used and returns 100, which hits the `progress==100` branch and shows progress_bar_100_call. An allowance with nothing recorded reads as fully available, which is what "remaining" should mean.

The other extremes follow the same rule. A stored 150 in remaining mode is held to 100 and gives 0, so the 000 image shows: the allowance is exhausted and nothing is left, not a bogus 090. A stored -5 is held to 0 and gives 100, the full image. Exactly 100 used gives 0 remaining and the 000 image. Values between tens steps still round down after the subtraction: 57 used gives 43 and the 040 image. This is a deliberate consequence of reusing the chain and needs no separate code.

The flag goes in a `boolean remaining;` declared with the other loop variables at the top of the try. That matches how `tiles`, `status` and `progress` are declared once and assigned per id. It is assigned right before the first bar is chosen, so every bar of one instance uses the same mode. Because it is reassigned on every pass of the loop, one instance's choice never leaks into the next, in the same way the fresh RemoteViews per id already keeps colors apart.

The wifi row has no progress image, only a tinted icon, so it needs nothing. The status texts come from `AppConfig.getStatusText` with the detail mode, and they stay on the stored status values. The symbols keep their status-driven drawables. Nothing about the click intent, the "pur" check before `updateAppWidget`, or the exception handling changes. The try still wraps the whole loop, and `sp.getBoolean` with a default does not throw for a missing key. If some other part of the program ever stored a non-boolean under that key, the resulting ClassCastException would end the loop the way any other exception in it does today. No existing key uses this name, so that is unlikely.

Some comments become wrong and need fixing. The block above the call bar says that every instance "shows the same bars". That is no longer true once instances can choose differently, so I reword it: every instance reads the same values, but each one chooses used or remaining. I also add the remaining-mode bucketing with the example numbers next to the existing used-mode examples. The SMS comment only says the same bucketing applies, which remains true, and I extend it to say the mode does too. The helper gets its own short javadoc explaining the clamp and the inversion, so the next reader does not have to rediscover why the clamp exists only in one mode.

A test should pin down the helper with a small in-memory SharedPreferences or a fake. In used mode, 30, 150, -5 and a missing key must come back as 30, 150, -5 and 0, so the current images are unchanged. In remaining mode, 30, 100, 150, -5, 57 and a missing key must give 70, 0, 0, 100, 43 and 100.

At the level of the provider, a refresh with the flag set for one id and not another should produce the 070 call image for the first and the 030 image for the second when CALL_PERCENT_KEY is 30. That confirms the per-id reading and that the flag does not carry across instances.

@@ -60,6 +60,7 @@
 			int tiles,status,backgroundColor1,backgroundColor2;
 			int mColor;
 			int progress;
+			boolean remaining;
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -168,11 +169,17 @@
 
                  }
 
-                // The percent keys carry no id, so every instance shows the same bars. Only
+                // The bar mode is stored per id, and a missing key means the used share as before.
+                // When it is true, every bar of this instance shows what is left instead.
+                remaining = sp.getBoolean("WidgetRemaining"+id, false);
+
+                // The percent keys carry no id, so every instance reads the same values, but each
+                // instance chooses whether its bars show the used share or what is left. Only
                 // exactly 100 selects the full image. Otherwise the chain rounds down to a tens
                 // step: 57 gives 050 and 9 gives 000, while values above 100 such as 150 give 090,
-                // and negatives give 000.
-                progress = sp.getInt(AppConfig.CALL_PERCENT_KEY,0);
+                // and negatives give 000. In remaining mode the value is held to 0..100 first and
+                // then turned around, so 30 used gives 070, 150 gives 000 and -5 gives 100.
+                progress = barPercent(sp, AppConfig.CALL_PERCENT_KEY, remaining);
 
                 if(progress==100) rViews.setImageViewResource(R.id.iv1,R.drawable.progress_bar_100_call);
                 else if(progress>=90) rViews.setImageViewResource(R.id.iv1,R.drawable.progress_bar_090_call);
@@ -186,8 +193,8 @@
                 else if(progress>=10) rViews.setImageViewResource(R.id.iv1,R.drawable.progress_bar_010_call);
                 else rViews.setImageViewResource(R.id.iv1,R.drawable.progress_bar_000_call);
 
-                // SMS uses the same bucketing into its own drawable set.
-                progress = sp.getInt(AppConfig.SMS_PERCENT_KEY,0);
+                // SMS uses the same bucketing and bar mode into its own drawable set.
+                progress = barPercent(sp, AppConfig.SMS_PERCENT_KEY, remaining);
 
                 if(progress==100) rViews.setImageViewResource(R.id.iv2,R.drawable.progress_bar_100_sms);
                 else if(progress>=90) rViews.setImageViewResource(R.id.iv2,R.drawable.progress_bar_090_sms);
@@ -203,7 +210,7 @@
 
 
                 // MMS uses the same bucketing again.
-                progress = sp.getInt(AppConfig.MMS_PERCENT_KEY,0);
+                progress = barPercent(sp, AppConfig.MMS_PERCENT_KEY, remaining);
 
                 if(progress==100) rViews.setImageViewResource(R.id.iv3,R.drawable.progress_bar_100_mms);
                 else if(progress>=90) rViews.setImageViewResource(R.id.iv3,R.drawable.progress_bar_090_mms);
@@ -219,7 +226,7 @@
 
                 // Data is the last bar, since the wifi row has a tinted icon but no progress
                 // image.
-                progress = sp.getInt(AppConfig.DATA_PERCENT_KEY,0);
+                progress = barPercent(sp, AppConfig.DATA_PERCENT_KEY, remaining);
 
                 if(progress==100) rViews.setImageViewResource(R.id.iv4,R.drawable.progress_bar_100_data);
                 else if(progress>=90) rViews.setImageViewResource(R.id.iv4,R.drawable.progress_bar_090_data);
@@ -266,6 +273,24 @@
   	}
 
     /**
+     * Returns the percent that decides the bar image for one row. In the default used mode the
+     * stored value passes through unchanged, so the images match the shared percent exactly. In
+     * remaining mode the value is first held to 0..100 and then subtracted from 100, so 30 percent
+     * used becomes 70 percent left and a missing key shows a full bar.
+     */
+    private static int barPercent(SharedPreferences sp, String key, boolean remaining) {
+
+        int used = sp.getInt(key, 0);
+        if(!remaining) return used;
+
+        if(used<0) used = 0;
+        else if(used>100) used = 100;
+
+        return 100-used;
+
+    }
+
+    /**
      * Enabling the first instance does no work beyond the base class.
      */
     @Override
